The two entries of the library's bottom sheet, add to queue and play next, each carry their own copy of the logic that decides when a remembered click action is stale. The rule for skipping a render is likewise written once for the header and again for the sheet. Only one copy of each is explained, so a correction to one can easily miss the other and leave an entry firing an outdated action. Each rule should be stated once and hold for every place that relies on it. What is rendered, and what each entry does, must stay the same.

I start from what the sheet does for its entries today. For add to queue it opens a group, asks the composer whether state or onDismiss has changed, reads the remembered value, builds a QueueAddOrNextAction if needed, stores it, closes the group and turns the action into a click modifier. For play next it does all of that again. The two sequences differ only in the group key, the action kind and the local variable names.

I find no wrong result in either copy as they stand, and I do not want to claim one. The weakness is that their correctness rests on two blocks staying identical by hand. The staleness check is the delicate part: if one copy stopped looking at onDismiss, that entry would keep an action holding the old callback while its neighbour picked up the new one. Nothing in the code would point at the difference.

The comments make this worse. The reason for using a single bar rather than a double one, and the warning about pairing kinds with texts, both sit beside the first entry. The second has the same expressions with no explanation. Someone tidying that second check into a short-circuiting one would not see, at that spot, why it is written the way it is.

The skip test has the same shape of problem. Both branches of the switch evaluate (iIntValue & 17) == 16 && composer.D(), and only the list item branch says what the mask means. These are two statements of one rule, so I treat them as part of the same job: every rule this class repeats should have one home, with its explanation next to it.

For the entries I want a private method that takes the composer, a group key and an action kind, and returns the click modifier. I stop at the modifier and do not let the method emit the whole entry. The text values come from ModalSheetLambdas, and pulling them through a parameter would mean settling on a type for them that the present lines never spell out. Leaving the a1.s3_2.a calls where they are also keeps each text next to the action it goes with.

The action kinds 0 and 1 are bare numbers at the moment, and a comment warns that swapping them would swap what each entry does. Once the kind becomes an argument at the call site, a bare digit next to a large negative key would be easy to misread. I give the two kinds private names with the same values, so the pairing with addToQueueText and playNextText can be checked by reading. The public kind field is a separate number with a separate meaning, and I leave it alone.

The group keys need care. Today the first entry uses -1229447250 and the second -1229437393, and these keep the two remembered values apart. I pass exactly those numbers in and do not derive a key from the action kind, because a derived key would change group identity for no benefit. Each call still opens one group with d0 and closes it with q(false), so the nesting around the entries is unchanged.

Order matters as well. The colours for each entry are fetched before its group is opened, and the entry itself is emitted after the group is closed. I keep the second getDialogColors call where it is even though it looks redundant beside the first, since folding the two together would alter the sequence of calls on the composer, and that is a different question from the one I am settling here.

Taking the skip rule with concrete flags: 16 and 18 both give 16 under the mask, so composer.D() decides; 17 gives 17 and 0 gives 0, so both always render. The shared test is the same expression with the flags as a parameter, so all four values come out as they do now. It also keeps the short circuit, which means composer.D() is still not called for 17 or 0.

For the entries, suppose a sheet has been composed once and is then composed again with the same state but a changed onDismiss. In the present lines composer.i reports false and composer.g reports true, so the first entry gets a fresh action of kind 0 and the second a fresh one of kind 1. With the shared method each call reaches the same verdict and builds the same action. If neither input has changed and a value is already remembered, both versions reuse it.

I considered moving only the changed check into a small method and leaving the rest in place. That would protect the single bar, but the comparison with e1.l_2.a, the store and the closing of the group would still be duplicated, and those are just as easy to get out of step. Taking the sequence from d0 to the modifier as one unit seems the more useful cut, because it opens and closes its own group.

A test should pin down the behaviour that has to survive. With flags 16 and composer.D() returning true, both kinds should skip; with 17, both should render. For the sheet, changing only state and then only onDismiss should replace both remembered actions each time, and changing nothing should keep both. A last check should confirm that add to queue still carries kind 0 and play next kind 1. The constructor, the public fields and the signature of e keep their form, so callers should notice nothing.

@@ -11,6 +11,11 @@
 import app.ui.player.WhatsNewDefaults;
 
 public final class SheetContentComposable implements p8.f_2 {
+    // Action kinds handed to QueueAddOrNextAction. ADD_TO_QUEUE is paired with addToQueueText and
+    // PLAY_NEXT with playNextText, so swapping them would swap what each entry does.
+    private static final int ADD_TO_QUEUE = 0;
+    private static final int PLAY_NEXT = 1;
+
     // 0 renders a list item, anything else the bottom sheet content.
     public final int kind;
     public final p8.a_2 onDismiss;
@@ -22,6 +27,29 @@
         this.onDismiss = nullaryFunction;
     }
 
+    // The skip rule shared by both kinds. With the mask 17, flags of 16 or 18 let composer.D()
+    // decide whether to skip, while 17 always renders.
+    private static boolean canSkip(e1.p_2 composer, int flags) {
+        return (flags & 17) == 16 && composer.D();
+    }
+
+    // Returns the click modifier for one sheet entry, backed by an action the composer remembers.
+    // The action sits in its own d0 group, closed by q(false), so every entry has to pass a
+    // distinct groupKey to keep the remembered values separate.
+    private q1.r_2 queueActionModifier(e1.p_2 composer, int groupKey, int actionKind) {
+        composer.d0(groupKey);
+        // The single bar evaluates both checks, so a change to either state or onDismiss is
+        // noticed even when the other also changed.
+        boolean zChanged = composer.i(this.state) | composer.g(this.onDismiss);
+        Object objRememberedValue = composer.O();
+        if (zChanged || objRememberedValue == e1.l_2.a) {
+            objRememberedValue = new QueueAddOrNextAction(this.state, this.onDismiss, actionKind);
+            composer.o0(objRememberedValue);
+        }
+        composer.q(false);
+        return androidx.compose.foundation.a_2.f(q1.o_2.a, false, null, null, (p8.a_2) objRememberedValue, 7);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -30,9 +58,7 @@
                 e1.p_2 composer = (e1.p_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
                 q8.k_2.f(listItemScope, "$this$item");
-                // With the mask 17, flags of 16 or 18 let composer.D() decide whether to skip,
-                // while 17 always renders the header.
-                if ((iIntValue & 17) == 16 && composer.D()) {
+                if (canSkip(composer, iIntValue)) {
                     composer.W();
                 } else {
                     ListHeaders.headerItem(this.state, this.onDismiss, composer, 0);
@@ -44,7 +70,7 @@
                 e1.p_2 composer = (e1.p_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
                 q8.k_2.f(modalSheetScope, "$this$ModalBottomSheet");
-                if ((iIntValue & 17) == 16 && composer.D()) {
+                if (canSkip(composer, iIntValue)) {
                     composer.W();
                 } else {
                     q1.r_2 modifierM = androidx.compose.foundation.layout.a_2.m(q1.o_2.a, 0.0f, 0.0f, 0.0f, 32, 7);
@@ -72,35 +98,10 @@
                     e1.c_2.B(composer, modifierC, p2.j_2.d);
                     WhatsNewDefaults whatsNewDefaults = WhatsNewDefaults.INSTANCE;
                     a1.m3_2 dialogColors = WhatsNewDefaults.getDialogColors(composer);
-                    // Each cached action sits in its own d0 group with a distinct key, closed by
-                    // q(false), so the two remembered values stay separate.
-                    composer.d0(-1229447250);
-                    // The single bar evaluates both checks, so a change to either state or
-                    // onDismiss is noticed even when the other also changed.
-                    boolean zChanged = composer.i(this.state) | composer.g(this.onDismiss);
-                    Object objRememberedValue = composer.O();
-                    if (zChanged || objRememberedValue == e1.l_2.a) {
-                        // Action kind 0 is paired with addToQueueText, and the second entry pairs
-                        // kind 1 with playNextText, so swapping the kinds would swap what each
-                        // entry does.
-                        objRememberedValue = new QueueAddOrNextAction(this.state, this.onDismiss, 0);
-                        composer.o0(objRememberedValue);
-                    }
-                    composer.q(false);
-                    // The cached action becomes the click handler in the modifier handed to the
-                    // entry below.
-                    q1.r_2 modifierF = androidx.compose.foundation.a_2.f(q1.o_2.a, false, null, null, (p8.a_2) objRememberedValue, 7);
+                    q1.r_2 modifierF = queueActionModifier(composer, -1229447250, ADD_TO_QUEUE);
                     a1.s3_2.a(ModalSheetLambdas.addToQueueText, modifierF, null, null, null, dialogColors, 0.0f, 0.0f, composer, 6, 444);
                     a1.m3_2 dialogColors2 = WhatsNewDefaults.getDialogColors(composer);
-                    composer.d0(-1229437393);
-                    boolean zChanged2 = composer.i(this.state) | composer.g(this.onDismiss);
-                    Object objRememberedValue2 = composer.O();
-                    if (zChanged2 || objRememberedValue2 == e1.l_2.a) {
-                        objRememberedValue2 = new QueueAddOrNextAction(this.state, this.onDismiss, 1);
-                        composer.o0(objRememberedValue2);
-                    }
-                    composer.q(false);
-                    q1.r_2 modifierF2 = androidx.compose.foundation.a_2.f(q1.o_2.a, false, null, null, (p8.a_2) objRememberedValue2, 7);
+                    q1.r_2 modifierF2 = queueActionModifier(composer, -1229437393, PLAY_NEXT);
                     a1.s3_2.a(ModalSheetLambdas.playNextText, modifierF2, null, null, null, dialogColors2, 0.0f, 0.0f, composer, 6, 444);
                     // Pairs with h0 above and comes after both entries, so both are emitted inside
                     // that node.
